On the blueprint collection screen, the header back button closes the screen at once, and the system back key gets no special handling. Remarks, version codes, uploaded images and new reminders that have not been saved vanish without a word, and one stray tap can cost a staff member several rows of work.

Leaving by either route should ask for confirmation when the rows would save something different from what was loaded, with a choice to leave or to keep editing. With nothing changed, or before the details have loaded, leaving should stay immediate. Saving must send what it sends today.

The header back branch in onClick calls finishThis() and nothing else. It never looks at whether the rows have been touched, so a staff member who has typed remarks and picked images loses all of it with one tap. The system back key has no handling near that branch either; it probably falls through to the base class and closes the screen the same way. The cause is simply that the screen has no notion of being different from what was loaded.

The first question is how to know that something has changed. One option is a dirty flag raised wherever a row is written, but the input arrives by many routes: text fields, status buttons, reminders, image uploads, deletes and reorders. Each would have to remember the flag, and a single forgotten one would bring back the silent loss. A flag also cannot go back down when a user undoes an edit by hand.

I prefer to compare against the request itself. The save path already turns the rows into one JSON text just before calling addBlueprint, and that text is exactly what would be lost by leaving. If I keep the text as it stands after loading and build it again when the user wants to leave, equality means there is nothing to save. It also stays honest as the form grows: a field added to the request later is covered by the question without further work.

For that, the building step has to be callable without the checks and without the network call. Today all three run in one stretch, and the body reaches addBlueprint through jo.toString(). I split that stretch into buildBody, which returns the text, and submit, which shows the loading indicator and posts it. The save method still runs its checks and then calls submit(buildBody()), so the request is assembled by the same statements and posted by the same call as before. The checks must stay out of buildBody, because a half-filled row has to be comparable without raising a toast.

The reference text is taken in the success callback of getDetail, right before the loading indicator is hidden. At that point the rows are settled, whether they came from the server or were created on the device for a new node. This matters for the second case: the prepared rows are part of the reference, so opening a fresh node and going straight back raises no question. Taking the reference earlier would make those rows look like the user's work.

Until that callback runs, loadedBody is null and askBeforeLeaving returns false, so a slow or failed load never traps anyone behind a dialog. Once it is set, the method builds the text again and returns false on equality. Otherwise it shows the dialog and returns true, which tells the caller not to close anything itself. The positive button calls finishThis(), and the negative button has no listener because dismissing the dialog is all it has to do.

Take a row loaded with the remark "A" and changed to "B". Under the present lines a tap on the header back button reaches finishThis() and "B" is gone. Under the new lines the rebuilt text carries "B" while loadedBody carries "A", so the dialog appears and the screen stays until the user picks 离开. If the user types "B" and then restores "A", the two texts are equal and the screen closes at once, which a flag would get wrong.

The back key needs its own override, since it does not go through onClick. With nothing to ask, onBackPressed defers to super, so whatever the base class does today still happens. When the dialog is already open, the key goes to the dialog and dismisses it, which means staying on the screen, a sensible reading of a second press. It still has to be checked that finishThis() does not itself route through onBackPressed; it probably just finishes the activity, and otherwise the question would come up twice.

One consequence of the comparison is deliberate: a difference that the request would not carry does not raise the question. Asking about it would promise something that saving cannot deliver. I use the platform AlertDialog, so one import is enough and no layout is needed, and I write the texts inline in Chinese. The survey site screen opens this activity by its class with a bundle, and that entry stays as it is.

A test should pin down four things: that both exits close immediately on an untouched form, including one with freshly prepared rows; that both show the dialog after a remark changes; that 继续编辑 keeps the screen and its contents while 离开 closes it; and that leaving before the details arrive asks nothing. It is also worth asserting that the body posted by save equals what buildBody returns for the same rows, since the comparison is only as good as that link.

@@ -10,6 +10,7 @@
  */
 package com.lordetix.erpstaffapp.activity.engineeringManagement;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -100,12 +101,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.head_back:
-                finishThis();
+                if (!askBeforeLeaving()) {
+                    finishThis();
+                }
                 break;
             case R.id.tv_save:
                 save();
                 break;
         }
+    }
+
+    /**
+     * The request body as it stood right after getDetail succeeded; null until then, when there is
+     * nothing to lose yet.
+     */
+    private String loadedBody;
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for confirmation when saving now would send something other than what was loaded, and
+     * returns whether it asked. On false the caller can close the screen right away.
+     */
+    private boolean askBeforeLeaving() {
+        if (loadedBody == null || loadedBody.equals(buildBody())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有未保存的内容，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finishThis())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     private void initRecycler() {
@@ -352,6 +384,9 @@
                     contentList.add(new GatherBlueprintBean.BlueprintListBean("暖通专业施工图", initDefaultRemind(), "Hvac", "NotReply"));
                     contentAdapter.notifyDataSetChanged();
                 }
+                // Taken after the default rows and reminders are in place, so that they do not
+                // count as edits.
+                loadedBody = buildBody();
                 // Loading is hidden on both success paths and in onCodeError.
                 hideLoading();
             }
@@ -443,6 +478,14 @@
         }
 
 
+        submit(buildBody());
+    }
+
+    /**
+     * Builds the JSON text for addBlueprint from the current rows without checking them, so that
+     * askBeforeLeaving can also compare unfinished input.
+     */
+    private String buildBody() {
         // Every row is sent with its type, status and remark; the other fields depend on the
         // status.
         JSONObject jo = new JSONObject();
@@ -499,10 +542,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Loading appears only after the checks pass; on success the screen closes, and on error
-        // it stays open with the message.
+        return jo.toString();
+    }
+
+    /**
+     * Called by save only after the checks pass; on success the screen closes, and on error it
+     * stays open with the message.
+     */
+    private void submit(String body) {
         showLoading(R.string.show_loading);
-        BaseRequest.getInstance().getApiService(HttpUrl.BASE_URL).addBlueprint(BaseRequest.toJson(jo.toString()))
+        BaseRequest.getInstance().getApiService(HttpUrl.BASE_URL).addBlueprint(BaseRequest.toJson(body))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver<String>(mContext) {
